Integer pairs can be packed into a long here, but nothing reads them back. Anyone holding a packed position or size has to repeat the shift, mask and cast by hand, and forgetting the cast breaks negative values. Please offer a supported way to get each half back as a signed int, and have the drawer's own integer unpacking rely on it. Drawing and offset results must stay the same.

packInts fixes a layout, with val1 in the upper 32 bits and val2 in the lower 32, but the opposite direction exists only as inline arithmetic. The software drawing branch splits topLeft and the layer size that way, and addOffsets does it again for its integer argument. That makes six hand-written extractions of the same layout, and code elsewhere that receives a packed pair probably has to write its own.

The low half is where this goes wrong. packInts(7, -3) yields 0x00000007FFFFFFFD. The present expressions mask it and then cast to int, which gives -3. Someone who copies the mask and drops the cast gets 4294967293, with no compile error once the value goes into a long or a float. The high half has a similar trap: an unsigned shift without a cast turns a negative value into a large positive one. Returning int from a named method settles both, because the sign comes from the narrowing and the caller has no step to remember.

I want two small static methods right beside packInts, named after the half they read. Names such as x and y would suit a position but read badly for a size, and drawLayer unpacks both. One method returning both values would need an array or a holder object, which is wasteful in a draw path. The two remaining casts in addOffsets, on its first argument, I leave as they are: those halves are raw float bits on their way into Float.intBitsToFloat, not integers, and keeping the new methods for integer pairs makes the difference between the two arguments easier to see.

Results should not move, since each method holds the same shift or mask and cast that it replaces. Take topLeft (10, -20) and size (100, 50). The present lines give left 10, top -20, right 110 and bottom 30, and the new calls return the same four ints before the same widening to float and the same additions. In addOffsets, a float x of 1.5 plus an int x of 2 is 3.5 either way. packInts keeps its signature and its layout, so values that are already packed still read correctly. The comment above the bounds calculation says the values are unpacked as in packInts, which should now say that they are packed that way.

A test should pin the round trip: pack two ints, read both halves back and compare. The pairs worth having are (1, -1), (-3, 7), (0, 0), and Integer.MIN_VALUE with Integer.MAX_VALUE in both orders, because they show that neither half leaks its sign into the other. One addOffsets case with a negative integer half, for example y 1.5 plus -3 giving -1.5, would cover the place where the sign matters in the float arithmetic.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Reads back the val1 given to packInts, sign included. For example, the pair (-3, 7) gives -3.
+     * For a packed position this is x, and for a packed size it is the width.
+     */
+    public static final int unpackHigh(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /**
+     * Reads back the val2 given to packInts. The cast to int restores the sign that the mask in
+     * packInts cut off, so the pair (7, -3) gives -3 and not 4294967293. For a packed position
+     * this is y, and for a packed size it is the height.
+     */
+    public static final int unpackLow(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
+    }
+
+    /**
      * A released layer draws nothing. The parent is read from the draw context before any state
      * changes, so the dependency below is registered against the layer whose draw is in progress.
      */
@@ -84,13 +101,13 @@
             // and matrix are applied by hand here.
             if (!isHwAccelerated) {
                 long topLeft = graphicsLayer.topLeft;
-                // topLeft and size are unpacked as in packInts. For example, topLeft (10, 20) and
+                // topLeft and size are packed as in packInts. For example, topLeft (10, 20) and
                 // size (100, 50) give left 10, top 20, right 110 and bottom 70.
-                float top = (int)(topLeft & 0xFFFFFFFFL);
-                float left = (int)(topLeft >> 32);
+                float top = unpackLow(topLeft);
+                float left = unpackHigh(topLeft);
                 long layerSize = graphicsLayer.size;
-                float right = (int)(layerSize >> 32) + left;
-                float bottom = top + (int)(layerSize & 0xFFFFFFFFL);
+                float right = unpackHigh(layerSize) + left;
+                float bottom = top + unpackLow(layerSize);
                 float alpha = layerSource.getAlpha();
                 int blendMode = layerSource.getBlendMode();
                 // A plain save is enough only when alpha is at least 1, the blend mode is 3 and
@@ -256,8 +273,8 @@
     public static final long addOffsets(long l, long l2) {
         // The first argument's halves are float bits and the second's are ints. For example, x 1.5
         // plus int 2 gives 3.5, which is packed back as raw float bits.
-        float x = Float.intBitsToFloat((int)(l >> 32)) + (float)(int)(l2 >> 32);
-        float y = Float.intBitsToFloat((int)(l & 0xFFFFFFFF)) + (float)(int)(l2 & 0xFFFFFFFFL);
+        float x = Float.intBitsToFloat((int)(l >> 32)) + (float) unpackHigh(l2);
+        float y = Float.intBitsToFloat((int)(l & 0xFFFFFFFF)) + (float) unpackLow(l2);
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
